Every blur this helper builds uses a fixed radius of 256, whether it is the screenshot blur behind an image or the tinted background blur with rounded corners. A caller that wants a softer or lighter blur, for example on a small control where 256 washes out everything, has no way to ask for one. Callers should be able to choose the blur radius for each of the blur forms, including the curve variants and the fallbacks below 7.0. Every existing call must keep producing exactly the blur it produces today.

Today each builder in this class is created with `setRadius(256)`. This holds for the type 1 screenshot builders in `applyBlurWithCurve` and `applyBlur`, and for the type 0 tint builders in `applyBackgroundTint` and `applyBackgroundBlurCurve`. `applyBackgroundBlur` picks one of those last two by version and never touches the radius. No parameter, field or constant lets a caller influence the value. The only knobs callers have are the tint colour, the corner radius and the colour-curve preset.

That is a real gap for a class whose whole job is blur. The corner radius and the curve preset vary per call site. Callers pass half the view width, or a dimension resource, or a preset chosen by `getBlurCurve`. The blur strength itself does not vary. A small panel and a full dialog background get the same 256, because there is nothing else they could get.

I want the radius to become an option on every public blur entry point, with 256 as the default. I am naming that default once as a public constant, `DEFAULT_BLUR_RADIUS`, so the number is no longer repeated in four builders. Callers that want a different blur can then refer to the default when they compute their own value. The class header comment should also say that the forms use this radius unless one is passed.

The shape I am choosing is an extra overload per method, with the blur radius as a trailing `int blurRadius`. The existing signature keeps its exact parameters and simply forwards with `DEFAULT_BLUR_RADIUS`. So `applyBlurWithCurve(ImageView, int, Supplier)` gains a four-argument sibling, and `applyBlur(ImageView, Supplier)` gains a three-argument one. `applyBackgroundBlur`, `applyBackgroundTint` and `applyBackgroundBlurCurve` each gain a version with one more parameter. The real logic moves into the longer overloads. The old ones become one-line delegations, so there is still one body per behaviour.

I considered a mutable radius field with a setter instead. It would touch fewer signatures, but this helper is built once by the service locator (`BlurHelper(sysUiContext, this)`) and shared. Callers reach it through fields like `blurHelper`, `volumeStore` and `effectRenderer` in several dialogs and animation tasks. A setter would let one dialog's choice leak into another's blur, depending on call order. A per-call argument has no such shared state.

I also decided against changing the existing signatures in place. Many call sites use them today: the panel and animation code uses `applyBackgroundBlurCurve` and `applyBlurWithCurve`, and the dialog code uses `applyBackgroundTint`. All of those must keep compiling and keep getting 256.

The fallbacks need care, because the radius has to survive them. Below 7.0, the new `applyBlurWithCurve` drops the curve but must pass `blurRadius` on to `applyBlur`. Likewise, the new `applyBackgroundBlurCurve` must call the four-argument `applyBackgroundTint` rather than the three-argument one. `applyBackgroundBlur` picks between the curve variant with preset 107 and the plain tint. Both branches now get the radius, so the chosen value applies whichever version the device reports.

Suppose someone forgot one of these forwards. A caller asking for a small radius on an older device would silently get 256, which is exactly the kind of inconsistency this change exists to remove. That is why every version branch calls the longer overload.

Nothing else about the paths moves. The reduce-transparency check still comes before any blur is built, and it still hides the view with `setVisibility(View.INVISIBLE)` and clears the blur info. It still happens before any supplier is consulted or any screenshot taken. The radius plays no part in that branch. The null-screenshot branch likewise still hides the view. The null-view early returns in `applyBlur`, `applyBackgroundTint` and the 7.0 path of `applyBackgroundBlurCurve` sit inside the moved bodies unchanged. `applyBlurWithCurve` keeps exactly the null handling it has today: a null view is only tolerated below 7.0, where `applyBlur` returns early.

The inline comment in `applyBlurWithCurve` says the type 1 builder carries "radius 256". That becomes false once the builder uses `blurRadius`, so I am rewording it to say it carries the requested radius. The javadoc of each original overload gains a note that it uses `DEFAULT_BLUR_RADIUS`, and each new overload says how it differs.

Here is a concrete case. `applyBackgroundTint(view, color, 12f)` on a view with transparency allowed builds a type 0 info with radius 256, background `color` and corner radius 12. The three-argument call still does exactly that, by forwarding 256. A new call `applyBackgroundTint(view, color, 12f, 64)` builds the same info except with radius 64.

A second case covers the screenshot path below 7.0. Today `applyBlurWithCurve(view, 121, supplier)` ends in `applyBlur` with a radius-256 builder and no curve. With the new lines, `applyBlurWithCurve(view, 121, supplier, 64)` ends in `applyBlur(view, supplier, 64)`. That gives a radius-64 builder with the screenshot bitmap, still without the curve. From 7.0 the same call gives radius 64 with preset 121.

I am not validating the radius. The class has never constrained what reaches `SemBlurInfo.Builder`, and I do not want to invent bounds here. A zero or negative value is passed through as given, and the platform builder probably decides what that means. If bounds turn out to be needed, they belong in a separate, deliberate change.

A test should pin down a few things. Each short overload must produce radius 256, with the same colour, corner radius and preset as before. Each long overload must produce the requested radius on both sides of the 7.0 check, including through the `applyBackgroundBlur` and `applyBlurWithCurve` fallbacks. With reduce-transparency on, the long overloads must still hide the view and never call the supplier, whatever radius is passed.

@@ -4,7 +4,8 @@
  * reduce-transparency setting; when it is on, the view is hidden and its blur cleared. The curve
  * variants fall back to the plain forms when AudioUtils.getOneUiVersion reports below 7.0.
  * Dependencies come from a ServiceLocator, and renderBlurBitmap supplies the screenshot. showBlur
- * makes the view visible and sets its blur info in one step.
+ * makes the view visible and sets its blur info in one step. Every form blurs with
+ * DEFAULT_BLUR_RADIUS unless the caller passes its own blur radius.
  */
 package app.audio.device;
 
@@ -25,6 +26,11 @@
 import java.util.function.Supplier;
 
 public final class BlurHelper {
+    /**
+     * Blur radius used by every blur method that is not given one explicitly.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 256;
+
     /**
      * Source of isReduceTransparency, which is checked before any blur is built.
      */
@@ -110,13 +116,21 @@
     /**
      * The supplier is called only when a screenshot is actually needed, after the version and
      * reduce-transparency checks. Below 7.0 the curve is ignored and applyBlur handles the view,
-     * including a null view.
+     * including a null view. Uses DEFAULT_BLUR_RADIUS.
      */
     public final void applyBlurWithCurve(ImageView targetView, int curve, Supplier supplier) {
+        applyBlurWithCurve(targetView, curve, supplier, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument form, but blurs with the given radius instead of the default.
+     * Below 7.0 the radius is passed on to applyBlur together with the supplier.
+     */
+    public final void applyBlurWithCurve(ImageView targetView, int curve, Supplier supplier, int blurRadius) {
         ImageView target = targetView;
         Supplier coordinateSupplier = supplier;
         if (AudioUtils.getOneUiVersion(context.getApplicationContext()) < 7.0f) {
-            applyBlur((ImageView) target, (Supplier) coordinateSupplier);
+            applyBlur((ImageView) target, (Supplier) coordinateSupplier, blurRadius);
         } else if (visibilityChecker.isReduceTransparency()) {
             target.setVisibility(View.INVISIBLE);
             SemView.setBlurInfo(target, null);
@@ -127,10 +141,10 @@
                 target.setVisibility(View.INVISIBLE);
                 SemView.setBlurInfo(target, null);
             } else {
-                // Builder type 1 carries the screenshot bitmap, radius 256 and the given curve
-                // preset. Clipping to the outline limits drawing to the view's outline.
+                // Builder type 1 carries the screenshot bitmap, the requested blur radius and the
+                // given curve preset. Clipping to the outline limits drawing to the view's outline.
                 SemBlurInfo.Builder popHeaderBlurInfoBuilder = new SemBlurInfo.Builder(1);
-                popHeaderBlurInfoBuilder.setRadius(256)
+                popHeaderBlurInfoBuilder.setRadius(blurRadius)
                         .setColorCurvePreset(curve)
                         .setBitmap(bitmap);
                 target.setClipToOutline(true);
@@ -141,9 +155,17 @@
 
     /**
      * Same screenshot blur, but without a colour curve. It returns early on a null view, and hides
-     * the view when transparency is reduced or no screenshot is available.
+     * the view when transparency is reduced or no screenshot is available. Uses
+     * DEFAULT_BLUR_RADIUS.
      */
     public final void applyBlur(ImageView targetView, Supplier supplier) {
+        applyBlur(targetView, supplier, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument form, but blurs with the given radius instead of the default.
+     */
+    public final void applyBlur(ImageView targetView, Supplier supplier, int blurRadius) {
         Supplier coordinateSupplier;
         ImageView target = targetView;
         coordinateSupplier = supplier;
@@ -164,7 +186,7 @@
             return;
         }
         SemBlurInfo.Builder popHeaderBlurInfoBuilder = new SemBlurInfo.Builder(1);
-        popHeaderBlurInfoBuilder.setRadius(256)
+        popHeaderBlurInfoBuilder.setRadius(blurRadius)
                 .setBitmap(bitmap);
         target.setClipToOutline(true);
         showBlur((View) target, popHeaderBlurInfoBuilder.build());
@@ -172,25 +194,39 @@
 
     /**
      * From 7.0 this uses the curve variant with preset 107; below 7.0 it uses the plain tinted
-     * background blur.
+     * background blur. Uses DEFAULT_BLUR_RADIUS.
      */
     public final void applyBackgroundBlur(View targetView, int color, float cornerRadius) {
+        applyBackgroundBlur(targetView, color, cornerRadius, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument form, but blurs with the given radius on either version path.
+     */
+    public final void applyBackgroundBlur(View targetView, int color, float cornerRadius, int blurRadius) {
         float radius;
         View target = targetView;
         int tintColor = color;
         radius = cornerRadius;
         if (AudioUtils.getOneUiVersion((Context) context.getApplicationContext()) >= 7.0f) {
-            applyBackgroundBlurCurve((View) target, (int) tintColor, (int) 107, (float) radius);
+            applyBackgroundBlurCurve((View) target, (int) tintColor, (int) 107, (float) radius, blurRadius);
         } else {
-            applyBackgroundTint((View) target, (int) tintColor, (float) radius);
+            applyBackgroundTint((View) target, (int) tintColor, (float) radius, blurRadius);
         }
     }
 
     /**
      * Builder type 0 takes no bitmap, only a background colour and a corner radius, so no
-     * screenshot or coordinates are needed.
+     * screenshot or coordinates are needed. Uses DEFAULT_BLUR_RADIUS.
      */
     public final void applyBackgroundTint(View targetView, int color, float cornerRadius) {
+        applyBackgroundTint(targetView, color, cornerRadius, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument form, but blurs with the given radius instead of the default.
+     */
+    public final void applyBackgroundTint(View targetView, int color, float cornerRadius, int blurRadius) {
         View target = targetView;
         int tintColor = color;
         float radius = cornerRadius;
@@ -204,7 +240,7 @@
         }
         SemBlurInfo.Builder popHeaderBlurInfoBuilder = new SemBlurInfo.Builder(0);
         SemBlurInfo blurInfo =
-                popHeaderBlurInfoBuilder.setRadius(256)
+                popHeaderBlurInfoBuilder.setRadius(blurRadius)
                         .setBackgroundColor(tintColor).setBackgroundCornerRadius(radius).build();
 
         SemBlurInfo info = blurInfo;
@@ -214,15 +250,24 @@
 
     /**
      * Below 7.0 the curve is dropped and applyBackgroundTint is used, which does its own null
-     * check. From 7.0 the result matches applyBackgroundTint plus setColorCurvePreset.
+     * check. From 7.0 the result matches applyBackgroundTint plus setColorCurvePreset. Uses
+     * DEFAULT_BLUR_RADIUS.
      */
     public final void applyBackgroundBlurCurve(View targetView, int color, int curve, float cornerRadius) {
+        applyBackgroundBlurCurve(targetView, color, curve, cornerRadius, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument form, but blurs with the given radius instead of the default.
+     * Below 7.0 the radius is passed on to applyBackgroundTint.
+     */
+    public final void applyBackgroundBlurCurve(View targetView, int color, int curve, float cornerRadius, int blurRadius) {
         View target = targetView;
         int tintColor = color;
         int blurCurve = curve;
         float radius = cornerRadius;
         if (AudioUtils.getOneUiVersion((Context) context.getApplicationContext()) < 7.0f) {
-            applyBackgroundTint((View) target, (int) tintColor, (float) radius);
+            applyBackgroundTint((View) target, (int) tintColor, (float) radius, blurRadius);
         } else if (target == null) {
             return;
         } else {
@@ -232,7 +277,7 @@
                 return;
             }
             SemBlurInfo.Builder popHeaderBlurInfoBuilder = new SemBlurInfo.Builder(0);
-            SemBlurInfo blurInfo = popHeaderBlurInfoBuilder.setRadius(256)
+            SemBlurInfo blurInfo = popHeaderBlurInfoBuilder.setRadius(blurRadius)
                             .setBackgroundColor(tintColor)
                             .setBackgroundCornerRadius(radius)
                             .setColorCurvePreset(blurCurve)
